CommonUtil.getInstance() runs on every reader check: reader type, the JSON flag, and each setter call in a chain. Each call looks up the config from ReaderManager and writes the secure flag and default title again, even when the config object has not changed. When ReaderManager has no config, each call also allocates a new ReaderConfig, which throws away whatever the setters just wrote to the previous one. clear() repeats the whole lookup up to five times. Repeated calls should cost one lookup, and settings written while ReaderManager has no config should persist until a real config appears.

Every call to getInstance does the same work. It creates the singleton if needed and fetches the config with ReaderManager.getInstance().getConfig(). If that returns null, it makes a new ReaderConfig. It then calls setSecure with the stored isAuthorise flag and setTitle with "tyrz-default". Nothing depends on whether the config is the one seen on the previous call. The readers reach this method constantly. The Bluetooth, OTG, POS and serial-port readers call CommonUtil.getInstance().isReturnJSON() and getReaderType() inside their read paths, and the realname manager chains setters and initReaderType through it. So the two writes happen on almost every read, and the fresh allocation does too whenever ReaderManager has no config.

Within this class, the rewrite is redundant when the config object is unchanged. setAuthorise already pushes the new flag straight onto managerInfo, and nothing here ever changes the title after getInstance sets it. Once a config has had the secure flag and default title applied, repeating that on the same object does nothing. The only time the defaults need applying is when getInstance switches to a config object it has not handled before. That can be detected by comparing the freshly fetched reference with managerInfo.

The null case is worse than wasted work. Today each call allocates a new ReaderConfig and puts it in managerInfo. A chain such as CommonUtil.getInstance().setBusiSerial(id) writes the appId into that object. The next getInstance from any reader replaces it with another blank ReaderConfig, and the appId is gone. The existing comment says the setters write to that object "from then on", but in the present lines that lasts only until the next call. I plan to keep one fallback config in a static field, create it on first need, and reuse it while ReaderManager keeps returning null. That removes the per-call allocation, and the fallback becomes a stable object to compare by reference. Settings written to it now survive, which is a change callers can notice, so the task states it.

getInstance will fetch the config once and substitute the fallback if it is null. Only when that reference differs from managerInfo does it store the new reference and apply the defaults. I am moving the two setter calls into a small private static helper, applyDefaults, so it is clear they belong to taking over a new config. On the very first call managerInfo is null, so any non-null config, real or fallback, differs and gets the defaults. That matches today's first call exactly.

I considered caching the ReaderManager config and skipping the lookup entirely. That would miss ReaderManager handing out a new config, and the present code clearly wants to follow whatever ReaderManager currently holds, so the lookup stays on every call. I also considered tracking the applied secure flag separately. It is unnecessary: isAuthorise only changes through setAuthorise, which writes it to managerInfo at the same moment. Because getInstance always leaves managerInfo equal to the config it last handled, the flag on the current config already matches the field.

One assumption needs care. If ReaderManager or some other component resets title or secure on the same config object between calls, today's code quietly restores them and the new code will not. Nothing in this class does that. ReaderManager probably treats these as fields its callers own, but that still has to be checked before relying on it. If it does reset them, the reference check needs an extra condition. It does not mean going back to unconditional writes.

clear() has the same cost in a concentrated form. Each else-if calls CommonUtil.getInstance().getReaderType() again, so with BLUETOOTH selected it runs getInstance five times before reaching its branch. NFC takes two calls and OTG one. The reader type is an instance field that cannot change between those comparisons, so I will read it once into a local and compare that local in the same chain. The branches, their order and the stopInitThread targets stay exactly as they are. The comment that says each branch calls getInstance again becomes false, so it gets rewritten.

Three other comments describe the old behaviour and have to be corrected. The class header says getInstance refreshes the config on every call. The javadoc on isAuthorise says getInstance replaces managerInfo on each call. The comment in setAuthorise speaks of the next getInstance swapping in a fresh config. All three will say that the flag is reapplied when getInstance switches to a different config. managerInfo and the new fallback field get short javadocs explaining when each is used.

Two traces make the difference concrete. Suppose ReaderManager returns the same config A on every call and a reader calls getInstance ten times during a read. Today that is ten lookups, ten setSecure(true) calls and ten setTitle("tyrz-default") calls. With the new lines, the first call applies the two settings, since managerInfo starts null, and the other nine do only the lookup and a reference comparison. If setAuthorise(false) comes in between, it writes false to A directly, and later calls leave A alone. A therefore stays false, as it does today.

Now suppose ReaderManager returns null. The realname manager calls getInstance().setBusiSerial("X"), and later a reader calls getInstance(). Today the second call builds a new ReaderConfig, and its appId is whatever a new ReaderConfig starts with, not "X". With the new lines both calls get the same fallback object, so the appId is still "X" and the defaults were applied only once. If ReaderManager later produces config B, the reference differs, managerInfo moves to B and B gets the secure flag and title. The fallback's values are not copied onto B, which matches today, where nothing is carried across configs either.

getSDKVersion reads managerInfo without a check, and the setters that touch managerInfo still need getInstance to have run first. After the first call managerInfo is never null, because the fallback covers the null case, so the comment on getSDKVersion stays accurate. The class still has no locking. The new fallback field is lazily created the same unguarded way as commonUtil, so concurrent first calls behave no worse than the singleton itself already does.

No names other files use change. getInstance, clear, getReaderType, isReturnJSON, initReaderType and the setters keep their signatures and return the same values. applyDefaults and the fallback field are private. The only visible difference is the persistence of settings on the fallback config, which the task asks for. Default values, the 500 ms timeout floor and the logging calls are untouched.

A test should stub ReaderManager to return one config and count setSecure and setTitle calls across several getInstance calls. It expects exactly one of each, plus one more pair after the stub switches to a second config. It should also check that setAuthorise(false) followed by a switch to a new config gives that config secure false. With a null-returning stub, it should check that setBusiSerial's value is still present after another getInstance call. Finally, clear() with BLUETOOTH selected should call getConfig once and still stop only SRBluetoothCardReader's init thread.

The null-config path could also be treated as an error. That would change what callers rely on today, since getInstance never fails, so reusing a fallback is the smaller and more faithful fix.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK settings for card reading. getInstance returns one shared object and
- * refreshes the static ReaderConfig from ReaderManager on every call. The setters write straight
+ * looks up the ReaderConfig from ReaderManager on every call, but applies the secure flag and
+ * default title only when that config object has changed. The setters write straight
  * into that config, or into ServerTimeouts and the loggers. The selected ReaderType decides which
  * reader class clear() tells to stop its init thread. Setters that touch managerInfo need
  * getInstance to have run first, since the config reference is only filled there.
@@ -30,12 +31,21 @@
 	 * Created lazily by getInstance, with no locking.
 	 */
 	private static CommonUtil commonUtil = null;
+	/**
+	 * The config the setters write to. getInstance only replaces it, and only then applies the
+	 * secure flag and default title, when ReaderManager hands out a different config object.
+	 */
 	private static ReaderConfig managerInfo = null;
+	/**
+	 * Used while ReaderManager has no config. Made once and kept, so repeated getInstance calls
+	 * neither allocate a new object nor drop what the setters wrote to it.
+	 */
+	private static ReaderConfig fallbackConfig = null;
 	
 	private boolean isReturnJSON = false;
 	/**
-	 * Kept on the instance because getInstance replaces managerInfo on each call and copies this
-	 * flag onto the new config; it starts as true.
+	 * Kept on the instance because getInstance copies this flag onto every config it switches
+	 * to; it starts as true.
 	 */
 	private boolean isAuthorise = true;
 	private ReaderType readerType = ReaderType.OTG;
@@ -50,38 +60,57 @@
 		if (commonUtil == null) {
 			commonUtil = new CommonUtil();
 		}
-		// Every call re-reads the config from ReaderManager and reapplies the secure flag last set
-		// through setAuthorise (true until then) and the default title.
-		managerInfo = ReaderManager.getInstance().getConfig();
-		// When ReaderManager has no config, a new ReaderConfig is made, and the setters below
-		// write to that object from then on.
-		if (managerInfo == null) {
-			managerInfo = new ReaderConfig();
-		}
-
-		managerInfo.setSecure(commonUtil.isAuthorise);
-		managerInfo.setTitle("tyrz-default");
+		// Readers call this for every check of the reader type or the JSON flag, so in the common
+		// case, where ReaderManager still holds the config seen last time, this does one lookup
+		// and no writes.
+		ReaderConfig current = ReaderManager.getInstance().getConfig();
+		// When ReaderManager has no config, the same fallback is used on every call: it is made
+		// only once, and the setters keep writing to it until ReaderManager provides a config.
+		if (current == null) {
+			if (fallbackConfig == null) {
+				fallbackConfig = new ReaderConfig();
+			}
+			current = fallbackConfig;
+		}
+
+		if (current != managerInfo) {
+			// A different config: apply the secure flag last set through setAuthorise (true until
+			// then) and the default title.
+			managerInfo = current;
+			applyDefaults(managerInfo);
+		}
 
 		return commonUtil;
 	}
 
 	/**
+	 * Applies the settings every config taken over by getInstance starts with. On an unchanged
+	 * config they are already in place: setAuthorise writes the secure flag straight to it and
+	 * nothing here changes its title.
+	 */
+	private static void applyDefaults(final ReaderConfig config) {
+		config.setSecure(commonUtil.isAuthorise);
+		config.setTitle("tyrz-default");
+	}
+
+	/**
 	 * 释放资源,关闭线程
 	 */
 	public static void clear() {
 
-		// Each branch calls getInstance again and so re-reads the config. Every ReaderType value
-		// has a branch, so the reader class matching the last initReaderType (OTG by default) has
-		// its init thread stopped.
-		if (CommonUtil.getInstance().getReaderType() == ReaderType.OTG) {
+		// The reader type is read once, since each extra getInstance would repeat the config
+		// lookup for nothing. Every ReaderType value has a branch, so the reader class matching
+		// the last initReaderType (OTG by default) has its init thread stopped.
+		final ReaderType type = CommonUtil.getInstance().getReaderType();
+		if (type == ReaderType.OTG) {
 			SRotgCardReader.stopInitThread();
-		} else if (CommonUtil.getInstance().getReaderType() == ReaderType.NFC) {
+		} else if (type == ReaderType.NFC) {
 			SRnfcCardReader.stopInitThread();
-		} else if (CommonUtil.getInstance().getReaderType() == ReaderType.POS) {
+		} else if (type == ReaderType.POS) {
 			POSCardReader.stopInitThread();
-		} else if (CommonUtil.getInstance().getReaderType() == ReaderType.SERIAL_PORT) {
+		} else if (type == ReaderType.SERIAL_PORT) {
 			SRSerialPortCardReader.stopInitThread();
-		} else if (CommonUtil.getInstance().getReaderType() == ReaderType.BLUETOOTH) {
+		} else if (type == ReaderType.BLUETOOTH) {
 			SRBluetoothCardReader.stopInitThread();
 		}	
 	}
@@ -151,8 +180,8 @@
 	 */
 	public void setAuthorise(final boolean needSign) {
 		this.isAuthorise = needSign;
-		// Also stored in the field so that the next getInstance, which swaps in a fresh config,
-		// applies the same flag.
+		// Also stored in the field so that getInstance applies the same flag whenever it switches
+		// to a different config; the current config gets it right here.
 		managerInfo.setSecure(needSign);
 	}
 
